The blurred cover behind the hot topic list always shows the first topic's image. Once the user scrolls on, the background no longer matches the topics in front of it. The cover should follow the list: when a scroll comes to rest, it should show the image of the first topic that is fully in view. If that topic has no image, the current cover should stay. An image that is already on the cover must not be loaded again. When different topics arrive, the list should return to its start, so that the list and the cover agree again.

The cover is chosen in exactly one place today. At the end of setData, the code takes element 0 of model.list, compares its image URL with imageUrl, and calls UIUtils.loadBlurredImage when the two differ. onBind sets up the spacing decoration, the layout manager, the adapter and over-scroll, but it registers nothing that reacts to scrolling. The cover is therefore fixed from one model to the next, whatever the user has scrolled to.

I want the cover to move when the list comes to rest, so the natural trigger is a RecyclerView.OnScrollListener that acts on SCROLL_STATE_IDLE. The other callback, onScrolled, fires for every frame of a drag or fling. Using it would start a blurred load for each topic that passes the leading edge, and the background would flicker through images that nobody stops at. Waiting for the idle state gives at most one load per gesture.

The leading topic comes from the layout manager that this class already owns. findFirstCompletelyVisibleItemPosition gives the topic that a user would call the first one on screen, and it ignores one that is half cut off at the edge. If an item is wider than the list, or two items are both cut off, no item is completely visible and the method returns NO_POSITION. In that case I fall back to findFirstVisibleItemPosition. Near the end of the list, the last few topics can be on screen without ever leading, so they may never supply the cover. I accept that, because a special rule for the end of the list would make the cover jump over several topics at once.

Take a model whose four topics have the images a, b, c and d. With the present lines, setData loads a and sets imageUrl to a. If the user then scrolls until position 2 is the first fully visible topic, nothing runs and the cover is still a. With the new lines, the same scroll ends in the idle state, position 2 gives c, c differs from a, and c is loaded with the same 400 and 20 arguments. If the user nudges the list and it settles at position 2 again, the URL equals imageUrl and nothing is loaded.

The comparison with imageUrl now serves two callers, so the check, the load and the assignment belong together in one helper, showCover. Writing them out again in the listener would let the two paths drift apart, and a path that forgot to update imageUrl would make the other one skip a load it needs. For the first topic the helper behaves as the present condition does: imageUrl starts as an empty string, so a first topic with a null image still passes null to loadBlurredImage.

The scroll path is deliberately more lenient than setData. The existing comment says that the first element must be a SubHotTopicModel or the cast throws, and I keep that strict cast for element 0. The code makes no such promise for later elements, and a crash in the middle of a scroll would be a poor price for a decorative background. The scroll path therefore uses a safe cast and getOrNull, and it returns early when the topic has no image. The cover then stays as it was, and NO_POSITION, which is -1, falls out harmlessly in the same way.

A cover that follows the scroll raises a question for new data. If setData shows the first topic's image while the list is still scrolled to the middle, the mismatch is back. I therefore call scrollToPosition(0) for a non-empty model, next to the cover update. Users will notice this change, and it is the right one, because a different set of topics makes the old offset meaningless. An equal model still returns at the top of setData, so rebinding the same topics moves neither the list nor the cover.

That call has a side effect that needs care. RecyclerView.scrollToPosition stops any running scroll first, and this can report the idle state synchronously, before the new topics have been laid out. The layout manager would still answer with positions from the old layout, while model already holds the new list. With the old list still scrolling at position 2 and a new model of e, f and g, the listener would load g just before setData loads e.

The listener avoids this by returning while hasPendingAdapterUpdates is true. notifyDataSetChanged runs just before the scroll, so the flag is set at that moment. The same guard covers a finger that lifts between the data change and the next layout pass. In both cases setData has chosen the first topic's cover, and that is the correct answer for a list that is going back to position 0.

Registration has to survive a repeated onBind. The listener is a property of the view model, so removing it before adding it leaves a single registration, however often onBind runs. HotTopicViewModel keeps its constructor without parameters, so SubDiscoverAdapter can go on creating it with new HotTopicViewModel(). If setData runs before onBind, the list has no layout manager from this class yet, and RecyclerView only logs an error for the scroll request instead of throwing.

One thing still has to be checked outside this class. Two rests in quick succession can start two loads into binding.cover, and the later one has to win. UIUtils probably relies on an image loader that cancels the earlier request for the same view, but this is worth confirming. I also assume that HotTopicAdapter shows the elements of model.list one to one, which is probably so given that addData receives the list unchanged.

A test should pin down the a, b, c, d case: c is loaded once after a rest at position 2, and not again after a second rest there. It should also cover a leading topic without an image, which must keep the old cover, and an equal model, which must keep the scroll position. A new model that arrives during a fling should end with the list at position 0 and the new first image on the cover, with no load for any other topic in between.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontally scrolling list of hot topics, with a blurred copy of the first topic's
- * image as the cover behind it. onBind must run first: it creates the adapter and attaches the
- * shared spacing decoration, the lazily built layout manager and over-scroll. setData then swaps
- * the adapter's contents and reloads the cover only when the first image changes, which imageUrl
- * tracks. If setData runs before onBind, the model is still stored, so a later call with an equal
+ * Shows a horizontally scrolling list of hot topics, with a blurred copy of a topic's image as
+ * the cover behind it: the first topic's after new data, and the leading topic's once a scroll
+ * comes to rest. onBind must run first: it creates the adapter and attaches the shared spacing
+ * decoration, the cover's scroll listener, the lazily built layout manager and over-scroll.
+ * setData then swaps the adapter's contents, returns the list to its start and shows the first
+ * topic's cover. imageUrl tracks the cover, so an image that is already shown is not reloaded.
+ * If setData runs before onBind, the model is still stored, so a later call with an equal
  * model is skipped and the list stays empty.
  */
 package com.teldanex.icy.ui.page.tab.community2.viewmodel
@@ -27,6 +29,18 @@
 class HotTopicViewModel : BaseViewModel<HotTopicBinding, HotTopicModel>() {
     private var adapter: HotTopicAdapter? = null
     private var model: HotTopicModel? = null
+
+    /**
+     * Moves the cover on once the list comes to rest. Positions are ignored while an adapter
+     * change still waits for its layout, because they belong to the previous topics.
+     */
+    private val coverScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (recyclerView.hasPendingAdapterUpdates()) return
+            showLeadingCover()
+        }
+    }
 
 
     object ItemSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -58,6 +72,10 @@
         binding.topicList.layoutManager = layoutManager
         binding.topicList.setHasFixedSize(true)
         binding.topicList.adapter = adapter
+        // Removed first for the same reason as the decoration: a repeated onBind must not
+        // register the listener twice.
+        binding.topicList.removeOnScrollListener(coverScrollListener)
+        binding.topicList.addOnScrollListener(coverScrollListener)
         // enables horizontal over-scroll on the list
         OverScrollDecoratorHelper.setUpOverScroll(binding.topicList, 1)
     }
@@ -69,8 +87,8 @@
     }
 
     override fun setData(model: HotTopicModel, position: Int) {
-        // An equal model has already been applied, so the adapter and the cover are left
-        // untouched.
+        // An equal model has already been applied, so the adapter, the scroll position and the
+        // cover are left untouched.
         if (model == this.model) return
         this.model = model
         val adapter = adapter
@@ -79,20 +97,51 @@
         adapter?.notifyDataSetChanged()
         // The first list element must be a SubHotTopicModel or the cast throws. An empty list
         // leaves the previous cover in place.
-        if (model.list.isNotEmpty() && !imageUrl.equals((model.list[0] as SubHotTopicModel).image?.image)) {
-            UIUtils.loadBlurredImage((model.list[0] as SubHotTopicModel).image?.image, binding.cover, 400, 20)
-            imageUrl = (model.list[0] as SubHotTopicModel).image?.image
+        if (model.list.isNotEmpty()) {
+            // The cover goes back to the first topic, so the list has to go back with it.
+            binding.topicList.scrollToPosition(0)
+            showCover((model.list[0] as SubHotTopicModel).image?.image)
         }
     }
 
     /**
-     * Holds the URL of the last blurred cover, so the same image is not loaded again.
+     * Holds the URL of the last blurred cover, so the same image is not loaded again, whether
+     * it is asked for by new data or by a scroll.
      */
     private var imageUrl:String? = ""
+
+    /**
+     * Loads the given image as the blurred cover, unless it is the current one.
+     */
+    private fun showCover(url: String?) {
+        if (url == imageUrl) return
+        UIUtils.loadBlurredImage(url, binding.cover, 400, 20)
+        imageUrl = url
+    }
+
+    /**
+     * Shows the cover of the topic that leads the list. The current cover stays if there is no
+     * such topic or if it has no image.
+     */
+    private fun showLeadingCover() {
+        val topic = model?.list?.getOrNull(leadingPosition()) as? SubHotTopicModel
+        val url = topic?.image?.image ?: return
+        showCover(url)
+    }
 
     companion object {
         private val itemSpacing =
             ICYApplication.baseContext.resources.getDimensionPixelOffset(R.dimen.topicSpacing)
+    }
+
+    /**
+     * Returns the position of the first fully visible topic. If none fits completely, it is the
+     * first partly visible one, or NO_POSITION for an empty list.
+     */
+    private fun leadingPosition(): Int {
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) return position
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     private val layoutManager: LinearLayoutManager by lazy {
